Sizing a rendered express ad crashes with a ClassCastException when the web view's current layout params are not FrameLayout params. This happens, for example, when its parent is not a FrameLayout, or when a pooled view still carries params from an earlier container. Sizing should work whatever kind of params the view holds.

When a visible, unpaused render result arrives, applyLayoutSize reads the web view's current layout params and casts them straight to FrameLayout.LayoutParams. This happens in both branches: the type-9 new-renderer branch that fills the parent, and the branch that converts the dp size to pixels. The params are never checked first. Any other params class makes the cast throw inside dispatchSize, which runs on the main thread. Such classes include LinearLayout, RelativeLayout or plain ViewGroup params. Neither onRenderStatus nor the success callback is then reached.

Pooled web views make this likely. A view removed from its parent probably keeps the params it was given there, so the next host can receive a view whose params match a different container type. A host that puts the view in a non-FrameLayout parent before the render result arrives hits the same cast.

Both branches only write width and height, and those fields live on ViewGroup.LayoutParams. So I will hold the existing params as ViewGroup.LayoutParams and drop the cast. When there are no params, the code still creates FrameLayout.LayoutParams, so that path behaves exactly as today. An instanceof check that replaces foreign params with fresh FrameLayout params would also avoid the crash. I reject it because it would throw away margins the host set, and the comment in the pixel branch promises those are kept. The MATCH_PARENT constants can stay as written, since FrameLayout.LayoutParams inherits them.

Two examples. Suppose the view holds LinearLayout.LayoutParams with a 10 px left margin, and the size is 100 by 50 dp. Today the cast throws a ClassCastException. Afterwards, width and height become the pixel values from DisplayUtils.dpToPx, and the margin stays 10. Now suppose the view holds FrameLayout params with gravity set. Today and afterwards the result is the same: width and height are overwritten and gravity is kept. When a parent later gets params of another type, the parent itself converts or checks them, as Android normally does.

A test should attach the web view to a LinearLayout and deliver a successful ExpressSize. It should then assert that onRenderSuccess is called and that the params keep their class and margins while carrying the new width and height. A second test should cover the type-9 path under the new renderer, checking that it sets MATCH_PARENT on foreign params.

@@ -454,7 +454,9 @@
     private void applyLayoutSize(float widthDp, float heightDp) {
         this.adInfo.getRenderMonitor().onLayout();
         if(AdEnvironment.isNewRenderEnabled() && this.getRenderType() == 9) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getSSWebView().getLayoutParams();
+            // The params may belong to any parent type, for example when a pooled view keeps the
+            // params of its previous container, so only the common base type is assumed.
+            ViewGroup.LayoutParams layoutParams = this.getSSWebView().getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             }
@@ -467,8 +469,8 @@
             final int heightPx = (int) DisplayUtils.dpToPx(context, heightDp);
 
             // Existing parameters are reused and only width and height are overwritten, so margins
-            // and gravity already set on the view are kept.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getSSWebView().getLayoutParams();
+            // and gravity already set on the view are kept, whatever parent type they were made for.
+            ViewGroup.LayoutParams layoutParams = this.getSSWebView().getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
             }
